The submitted-questions list can only show every task it is given. On a long audit, someone looking for the tasks still pending has to scroll past everything else. Let the screen limit the rows to one or several statuses, ignoring case, and go back to showing all.

A tapped row must still resolve to the right task, and the choice should survive a fresh list arriving. The screen also needs the full number of tasks, to tell "nothing matches" from "no tasks". Tasks without a status match no choice. Until a choice is made, nothing changes, and the screen still triggers the redraw itself.

Today the adapter knows exactly one list. updateList stores whatever it receives in mList, getList hands that same object back, getItemCount returns its size, and bindData reads the row's task from it. There is no notion of a task that exists but is not shown, so the only way to shorten the display is to hand over a shorter list.

That workaround is awkward because updateList replaces the reference wholesale. A screen that wants only the pending tasks has to build the subset, keep the full list somewhere else, and repeat the work each time data arrives. Choosing rows for display is the adapter's own business, and it already holds everything needed to do it, since each TaskDetails carries its status.

The delicate part is the tap. The click listener reports a bare position, and the activity turns it into a task with adapter.getList().get(position). So getList has to keep meaning "the rows as displayed". If I filtered in getItemCount and bindData but let getList return everything, a tap would open the wrong task without any error. I therefore want one list of shown rows that getItemCount, bindData and getList all read, with mList remaining the complete set behind it.

Take three tasks with the statuses "Pending", "Completed" and "pending". Now getItemCount gives 3 and position 1 resolves to the second task. With a filter of "pending", getItemCount gives 2, the rows are the first and third tasks, and getList().get(1) is the third, which is the one the user sees in that row. The new total count still answers 3. With "rejected" as the filter, the shown list is empty while the total stays 3, so the screen can say that nothing matches instead of claiming there are no tasks.

When no filter is set, I want the shown list to be mList itself and not a copy. The existing field comment says that the caller's own list object is stored, and getList returns that object today, so a caller may be adding to it in place and then redrawing. Pointing mShownList at the same object keeps that working exactly as before. It also starts that way, with both fields referring to the initial empty list, so getItemCount is still 0 before the first updateList.

With a filter set, the matching tasks go into a newly created list each time. Clearing and refilling mShownList would look thriftier, but after an unfiltered phase that variable refers to the caller's list, and clearing it would wipe the caller's data. Building a separate list avoids that and keeps the tasks in their original order. The cost is that changes made in place to the caller's list do not appear under a filter until updateList or the filter method runs again, so the comment on the shown list should say it is a separate list in that case.

The filter accepts several statuses and not just one, because wanting pending and submitted tasks together is as natural as wanting either alone, and a single-value setter would have to change shape to allow it. Variable arguments keep the common call short, and calling with none gives a clear way back to the full list. The values are copied into the adapter's own list, so a caller that later alters its array does not shift the filter behind the adapter's back.

Matching ignores case, in line with how the status strip compares its texts. Otherwise a row could be drawn as pending and yet vanish when pending is requested. I call equalsIgnoreCase on the filter text and pass it the task's status, so a task whose status is null simply does not match and is left out, with no exception from the filter. With no filter set, the statuses are not looked at here at all. The filter texts themselves must not be null, which the annotation on the parameter states.

The filter should survive updateList. A refresh that quietly brought back every row would be surprising while the screen still says it is showing pending tasks only. So updateList stores the new list and then reapplies whatever filter is in force. The activity passes an empty list when it has none, and that works too: the loop has nothing to visit and both counts are 0. The requirement that callers pass a non-null list stays, now with the extra reason that the filter walks it, so I extend that comment.

I leave redrawing with the caller. The class comment already says the activity must call notifyDataSetChanged itself after each update, and having one method notify while its neighbour does not would be a trap. The header therefore needs to mention filter changes alongside updates. The remark beside the click listener, that the bound position stays in step with the list, should also become precise: it is the shown rows that the position refers to, and they are what getList returns.

Two other routes are worth setting aside. Android's Filterable interface is built around a text constraint and background filtering, which is more machinery than a status comparison over a list already in memory. Hiding unwanted rows inside bindData would keep positions aligned with mList, but getItemCount would still count the hidden rows, and collapsed item views tend to leave gaps behind. A second list is simpler and easier to reason about.

A test should pin the mapping first: with mixed statuses and a filter, getItemCount and getList agree, and each position yields the expected task. Then it should check that an unfiltered getList returns the very object given to updateList, that setting and clearing a filter leaves that object's contents untouched, that a filter still applies after a second updateList, that case is ignored, that two statuses together return the union in original order, and that a null status is skipped only while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each TaskDetails as a row holding the question, the assignee
  * with a bold label and a colored status strip, and reports row taps by position. updateList
- * replaces the list wholesale. The activity reads it back through getList to resolve a tapped
- * position, and must call notifyDataSetChanged itself after each update.
+ * replaces the list wholesale, and setStatusFilter limits the rows to chosen statuses. The
+ * activity reads the shown rows back through getList to resolve a tapped position, and must call
+ * notifyDataSetChanged itself after each update or filter change.
  */
 package com.raldemex.techfiles.screeens.common_task_details;
 
@@ -24,15 +25,24 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionWiseAuditTaskToMeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty so getItemCount works before the first updateList. updateList stores the
-     * caller's list object itself.
+     * Every task handed over, shown or not. updateList stores the caller's list object itself.
      */
     private ArrayList<TaskDetails> mList = new ArrayList<>();
+    /**
+     * The rows on screen. This is mList itself while no filter is set, and a separate list of the
+     * matching tasks otherwise. Starts empty so getItemCount works before the first updateList.
+     */
+    private ArrayList<TaskDetails> mShownList = mList;
+    /**
+     * The statuses to show. Empty means that every task is shown.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<>();
     private IClickListener iClickListener;
 
     public QuestionWiseAuditTaskToMeDetailsAdapter(Context context, IClickListener iClickListener) {
@@ -41,15 +51,30 @@
     }
 
     /**
-     * Only swaps the reference. Callers pass a non-null list, because getItemCount calls size on
-     * it.
+     * Swaps the reference and applies the current status filter to the new list. Callers pass a
+     * non-null list, because the filter walks it and getItemCount calls size on it.
      */
     public void updateList(ArrayList<TaskDetails> mList) {
         this.mList = mList;
+        applyStatusFilter();
     }
 
+    /**
+     * Limits the rows to tasks whose status is one of the given texts, ignoring case as the status
+     * strip does. Calling it without arguments shows every task again. The filter stays in force
+     * when updateList brings a new list.
+     */
+    public void setStatusFilter(@NonNull String... statuses) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statuses);
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the shown rows in row order, so a tapped position can be looked up in it directly.
+     */
     public ArrayList<TaskDetails> getList() {
-        return mList;
+        return mShownList;
     }
 
     @NonNull
@@ -66,7 +91,40 @@
 
     @Override
     public int getItemCount() {
+        return mShownList.size();
+    }
+
+    /**
+     * Counts every task handed over, including those the status filter hides.
+     */
+    public int getTotalCount() {
         return mList.size();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+
+        // Always a new list, because mShownList may be the caller's own list at this point.
+        ArrayList<TaskDetails> matching = new ArrayList<>();
+        for (TaskDetails task : mList) {
+            if (matchesStatusFilter(task)) {
+                matching.add(task);
+            }
+        }
+        mShownList = matching;
+    }
+
+    private boolean matchesStatusFilter(TaskDetails task) {
+        for (String status : statusFilter) {
+            // A task without a status matches nothing.
+            if (status.equalsIgnoreCase(task.getTaskStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +142,7 @@
         }
 
         void bindData(int position) {
-            TaskDetails data = mList.get(position);
+            TaskDetails data = mShownList.get(position);
 
             tvQues.setText(data.getQuestionName());
             // The label text is combined with the assignee value by
@@ -107,7 +165,8 @@
             }
 
             // The listener captures the position at bind time. Rows are rebound after
-            // notifyDataSetChanged, so the position stays in step with the list.
+            // notifyDataSetChanged, so the position stays in step with the shown rows that getList
+            // returns.
             itemView.setOnClickListener(v -> {
                 if (iClickListener != null) {
                     iClickListener.onItemClick(position);
